The level picker's condition object has no text form of its own, so when the picker comes up empty or shows the wrong levels, a log line or debugger view of it does not say which filters were in force. Printing the object should name every value that is set and leave out the unset ones. Long id lists should stay readable but still show their size. Query results must not change.

This class ends with its chained setters and defines no toString, so turning an instance into text falls back on whatever BaseItem provides. That is probably just the class name and a hash, though it should be checked that BaseItem does not already supply something callers depend on. The picker is hard to diagnose as a result. The class comment says persons affect the result only through the NOT IN subqueries on personId and filterId, so an unexpectedly empty grid usually comes down to which of these values were filled in, and the object does not tell.

The controller makes this worse, because it rewrites the condition before the query runs. It can set selectId to "-1", join the selected ids into inId, copy personId into filterId, and for type "noSelected" move selectId into notInId. What the browser sent is therefore not what the query gets, and logging the request alone would mislead. The useful thing to print is the condition as it stands at that moment.

I prefer overriding toString to putting a logger in this class. The item has no event of its own worth logging: it only holds values, and a message in each setter would be noise with no sign of which state reached the query. A separately named method would work only where somebody remembers to call it, while toString serves parameterised log messages, string concatenation and the debugger alike. It also does not look like a bean property, so code that reads getters should not pick it up.

Take a condition with notInId "L1,L2", type "noSelected" and both personId and filterId "p1". Today its text is the inherited one, with none of these values guaranteed to appear. With the override it reads ElePersonSelectLevelItem[notInId=L1,L2, type=noSelected, personId=p1, filterId=p1]. The four list values, inId, notInId, selectId and authAreaIdIn, can grow long, so I shorten them to the first five entries plus a total. An inId of "L1,L2,L3,L4,L5,L6,L7" prints as inId=L1,L2,L3,L4,L5,... (7 ids). Cutting at a comma rather than at a character count keeps every printed id whole and searchable.

Null values are skipped, but an empty string is kept and prints as, say, inId= with nothing after it. That difference matters, since a filter set to blank is a different situation from one never set. An item with nothing set prints ElePersonSelectLevelItem[]. The override only reads fields, so setters, getters and the values they carry are untouched. A test should pin down the empty item, the null versus empty distinction, a list of exactly five ids printed in full, a list of six that is shortened with the right total, and that inId itself still returns the whole list after printing.

@@ -14,6 +14,9 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridConfig;
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.util.Arrays;
+import java.util.StringJoiner;
 
 /**
  * No person table is joined here, so persons only affect the result through the NOT IN subqueries
@@ -184,4 +187,39 @@
         this.isDefaultFloor = isDefaultFloor;
         return this;
     }
+
+    // Lists only the values that are set, so a logged condition shows which filters were in force.
+    // An empty string still appears, since it differs from a filter that was never set.
+    @Override
+    public String toString() {
+        StringJoiner values = new StringJoiner(", ", "ElePersonSelectLevelItem[", "]");
+        addValue(values, "id", id);
+        addValue(values, "levelName", levelName);
+        addValue(values, "timeSegName", timeSegName);
+        addValue(values, "inId", shortenIds(inId));
+        addValue(values, "notInId", shortenIds(notInId));
+        addValue(values, "selectId", shortenIds(selectId));
+        addValue(values, "type", type);
+        addValue(values, "personId", personId);
+        addValue(values, "authAreaIdIn", shortenIds(authAreaIdIn));
+        addValue(values, "filterId", filterId);
+        addValue(values, "isDefaultFloor", isDefaultFloor);
+        return values.toString();
+    }
+
+    private static void addValue(StringJoiner values, String name, Object value) {
+        if (value != null) {
+            values.add(name + "=" + value);
+        }
+    }
+
+    // Keeps the first few whole ids of a long comma-separated list and states the total.
+    private static String shortenIds(String ids) {
+        int shown = 5;
+        String[] parts = ids == null ? new String[0] : ids.split(",");
+        if (parts.length <= shown) {
+            return ids;
+        }
+        return String.join(",", Arrays.copyOf(parts, shown)) + ",... (" + parts.length + " ids)";
+    }
 }
